The refusal test claims reasons of four to fifty characters but never shows that exactly four or fifty are accepted. It also stops at the detail screen. It should cover both limits, who refused, and the plan moving from pending to reviewed, so regressions there get caught.

The test types a three-character reason and waits for the refuse button to be disabled, then types 51 characters and only checks that the text is cut to 50. The next reason that must enable the button is "组数太多请减", which has six characters. So neither end of the allowed range is shown to be accepted. If the dialog wrongly demanded five characters, three would still disable the button, six would still enable it, and the test would pass.

The three-character check is also weak as it stands. It is the first text typed, so if the button starts out disabled, which is probably the case, the wait succeeds before the dialog has reacted to anything. Typing four characters first fixes both points: the button has to turn on at the minimum, and three characters then have to turn it off again. After the 51-character input I also wait for the button to be enabled, so the 50 characters that remain count as a valid reason and not just as a correct length.

The closing checks look at the stored remark and at the detail screen, which shows the reason and "已拒绝". They say nothing about the lists the manager returns to. I add that the plan row records 10005 as the reviewer and keeps status 4, then that "审核待批甲" is gone from tab 1 and present in tab 2. Today a stale pending tab would go unnoticed; with the new check it fails. I test for that one name and not for the full contents of each tab, because the refusal only has to move this plan.

The lists probably refresh after a delay, as they do following an approval, so I use awaitDelayed there and not awaitUntil. The reviewer id gets its own wait, so the check does not depend on when the row is written. That a refusal stores the reviewer the same way an approval does still has to be checked against the stub server. The existing checks all stay.

@@ -152,12 +152,16 @@
         val reason = dialog.findViewById<EditText>(R.id.feedbackEditText)
         // The button is looked up inside the dialog's action bar.
         val refuse = dialog.findViewById<View>(R.id.commonDialogActionBtnView).findViewById<View>(R.id.rightBtnTextView)
+        reason.setText("组".repeat(4))
+        // Four characters are the minimum, so the button turns on.
+        assertTrue(awaitUntil { refuse.isEnabled })
         reason.setText("太多了")
-        // Three characters are below the minimum of four.
+        // Three characters are below the minimum and turn the button off again.
         assertTrue(awaitUntil { !refuse.isEnabled })
         reason.setText("组".repeat(51))
-        // 51 characters are cut to the maximum of 50.
+        // 51 characters are cut to the maximum of 50, which is accepted.
         assertEquals(50, reason.text.length)
+        assertTrue(awaitUntil { refuse.isEnabled })
         reason.setText("组数太多请减")
         assertTrue(awaitUntil { refuse.isEnabled })
         refuse.tap()
@@ -168,6 +172,12 @@
         // The detail shows the reason and the refused state without being reopened.
         assertTrue(awaitUntil { detail.findViewById<TextView>(R.id.refuseReasonTextView).text.toString() == "组数太多请减" })
         assertEquals("已拒绝", detail.findViewById<View>(R.id.memberPlanStateView).findViewById<TextView>(R.id.approvalStatusTextView).text)
+        // The refusal records who gave it, and the plan does not turn formal: status stays 4.
+        assertTrue(awaitUntil { plan.getIntValue("approval_uid") == 10005 })
+        assertEquals(4, plan.getIntValue("status"))
+        // A refused plan counts as reviewed: after the delayed refresh it leaves the pending tab
+        // and shows in the reviewed tab.
+        assertTrue(awaitDelayed { "审核待批甲" !in names(tab(review, 1)) && "审核待批甲" in names(tab(review, 2)) })
     }
 
     @Test
